The search test for the chat tab tries only half of the ways a member can search. A friend is looked up by a pinyin fragment only, and the group by its Chinese name only. If finding a friend by name or a group by pinyin broke, the test would still pass. Please have it cover both kinds of query for friends and for the group, and also check that member 1001's second friend can be found and is not mistaken for 1002. When a query fails to find its single match, the failure should say which query it was.

The test makes two lookups on the search screen. It types "licheng" against the friend list and expects a chat intent with userid 1002 and isGroupChat false. Then it types "早班" against the group list and expects 5001 and true. So the friend side is exercised only through pinyin and the group side only through a Chinese name. Two of the four combinations are never typed, and a regression in either would go unnoticed.

The two lists are separate views with separate ids, serach_friend_list and serach_group_list, so a correct match in one says little about the other. Friends and groups probably get their pinyin from their own data classes, and that makes the missing combinations worth having. I am assuming that the screen is meant to accept both kinds of query for both lists. That has to be confirmed when the test first runs.

The simplest approach would be to copy the three-line block for each extra query: pick, compare userid, compare isGroupChat. With five queries that becomes repetitive, and it is easy to get the deliberately wrong defaults mixed up. The present lines pass 0 for userid and the opposite boolean for isGroupChat, so that an absent extra fails. I would rather state that once, in a small helper that takes the list, the expected id, whether it is a group, and any number of queries. It can pass the negated flag as the default, which keeps the property for friends and groups alike. pick stays the place that types, counts and clicks.

Take "licheng" first. Today it leads to 1002 and false, and the helper demands exactly those values again, so nothing is loosened. "李乘" is not typed today at all; it will have to produce one row in the friend list and the same 1002 and false. Likewise "早班" keeps requiring 5001 and true, and "zaoban" will have to meet the same two values. If the group list did not understand pinyin, the present test would pass, while the new one stops at the row count.

That leads to the failure text. The count check in pick compares 1 with the adapter's count and carries no message, so an empty result reads only as expected 1 but was 0. With two queries the line number of the caller is enough, but once a loop feeds several queries through the same call, it no longer says which one failed. Passing the typed text as the assertion message gives "zaoban expected:<1> but was:<0>" instead. The id and chat type checks in the helper carry the query for the same reason.

The second friend, 孙网页, is a useful contrast. Every friend check today ends at 1002, so a list that opened the same person for each query would satisfy it. I do not want to hard-code an id for this friend, because the lines I work from give none. Instead I take the id that "sunwang" opens and require it to differ from 1002. I read it with 1002 as the default, so an absent extra fails here too. Then "孙网" must open that same id and a friend chat, which also ties the pinyin and the name to one person.

There are a few edges to watch. This friend probably arrives in the same fetch as 1002, but that should be checked if the count ever comes back as 0. Each query must still match exactly one row, so I keep the fragments long enough to be distinctive instead of using a shared syllable. Typing again on the same screen after a chat has been started is already how the present test works, so more queries in a row add no new kind of step.

I considered adding a query that matches nothing. I leave it out, because an empty result might be shown by hiding the list instead of emptying its adapter, and the test would then pin a guess. Beyond the new cases, only the opening comment needs a sentence, so that it describes the wider coverage. The one additional import is assertNotEquals, from the JUnit class the test already uses.

@@ -3,11 +3,13 @@
  * a token issued by the stub server, stores the user and resets the static caches so friends and
  * groups are fetched at launch. It then opens the search from the chats tab. The pick helper types
  * a query into the search box and expects exactly one row in the given list. It clicks that row
- * and checks that the started chat intent carries the row's shown name.
+ * and checks that the started chat intent carries the row's shown name. Friends and the group are
+ * each searched by pinyin and by Chinese name, and every query must open the right chat.
  */
 package com.ralnozo.rideeasy.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 		((EditText) search.findViewById(R.id.search_main_edittext)).setText(typed);
 		ListView rows = (ListView) search.findViewById(list);
 		// Exactly one match is required, so row 0 is the item the query found.
-		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(typed, 1, rows.getAdapter().getCount());
 		// Inflates row 0 with no recycled view; its name text is compared with the intent below.
 		View row = rows.getAdapter().getView(0, null, rows);
 		rows.performItemClick(row, 0, 0);
@@ -58,6 +60,20 @@
 		// The chat screen's toNickName extra must equal the name the row shows.
 		assertEquals(chat.getStringExtra("toNickName"), ((TextView) row.findViewById(R.id.name)).getText().toString());
 		return chat;
+	}
+
+	/**
+	 * Each of the typed queries must find the same friend or group alone in the list and open its
+	 * chat. The query is the message of the checks, so a failure tells which one went wrong.
+	 */
+	private static void assertFoundBy(Activity search, int list, int id, boolean isGroup, String... typed) {
+		for (String query : typed) {
+			Intent chat = pick(search, list, query);
+			// The defaults passed to getIntExtra and getBooleanExtra differ from the expected
+			// values, so a missing extra fails the check.
+			assertEquals(query, id, chat.getIntExtra("userid", 0));
+			assertEquals(query, isGroup, chat.getBooleanExtra("isGroupChat", !isGroup));
+		}
 	}
 
 	@Test
@@ -92,15 +108,15 @@
 		// The search screen is built from the intent the icon click started.
 		Activity search = Robolectric.buildActivity(SearchMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-		// A lowercase pinyin fragment is enough to find the friend.
-		Intent friend = pick(search, R.id.serach_friend_list, "licheng");
-		// The defaults passed to getIntExtra and getBooleanExtra differ from the expected values,
-		// so a missing extra fails the check.
-		assertEquals(1002, friend.getIntExtra("userid", 0));
-		assertEquals(false, friend.getBooleanExtra("isGroupChat", true));
-		// The group is found by the start of its Chinese name.
-		Intent group = pick(search, R.id.serach_group_list, "早班");
-		assertEquals(5001, group.getIntExtra("userid", 0));
-		assertEquals(true, group.getBooleanExtra("isGroupChat", false));
+		// A lowercase pinyin fragment or the start of the Chinese name is enough to find the friend.
+		assertFoundBy(search, R.id.serach_friend_list, 1002, false, "licheng", "李乘");
+		// The second friend (孙网页) is someone else than 1002; a missing extra counts as 1002 and
+		// fails.
+		int otherId = pick(search, R.id.serach_friend_list, "sunwang").getIntExtra("userid", 1002);
+		assertNotEquals(1002, otherId);
+		// The name leads to the same person as the pinyin.
+		assertFoundBy(search, R.id.serach_friend_list, otherId, false, "孙网");
+		// The group is found by the start of its Chinese name and by the pinyin of it.
+		assertFoundBy(search, R.id.serach_group_list, 5001, true, "早班", "zaoban");
 	}
 }
